The charging order list response carries its counts and every fee as raw strings. Each screen that shows the list has to parse these itself, and each one has to decide what to do with missing or malformed values. Comparing the counts as text gets the order wrong ("10" sorts before "9"). Nothing says whether the total covers more orders than the list actually holds. Totalling fees across orders is left to every caller.

The bean should offer numeric views of the two counts and of each order's fees, plus list-level fee totals and a way to tell when the total exceeds the listed orders. Malformed values should be handled one way everywhere. The raw string accessors and the data format must stay as they are.

Today the outer bean holds charging_num and total_num as strings and order_list as a list of OrderItem. Each OrderItem holds charge_total_fee and reserve_fee as strings too. Every accessor is a plain store and return. The class comments already name the resulting problems. The counts must be parsed before comparing because text ordering puts "10" ahead of "9". The counts are kept apart from the list, so nothing relates them to its size. The order_list field is null until set, so any caller that walks it must check first.

The effect is that parsing lives in the callers. The order fragment takes an ApiResponse of this bean, and so does the request helper that fetches it. Any screen that wants to show "9 of 10 orders" or a fee total has to repeat Integer.parseInt or new BigDecimal, catch NumberFormatException, and guard the null list. Each copy can pick a different fallback. That is the gap I want to close: the bean is the one place that knows these fields are numeric text, so it should be the place that turns them into numbers.

I am adding these as new accessors next to the existing string ones, not replacing them. getCharging_num, getTotal_num, getCharge_total_fee and getReserve_fee keep returning exactly what they return now. The fields stay strings. Both callers keep compiling and get the same values. A JSON mapper that fills the bean by field sees no new fields. The added methods have no matching fields, so a field-based deserializer ignores them.

For the counts I add getChargingNumValue and getTotalNumValue, both backed by one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative values to 0 with Math.max, since a count of orders cannot be negative and a negative number would only break later comparisons.

I did consider returning an Integer and letting null mean "unknown". But every plausible caller would then need the same null check it needs today, which defeats the point. A count the server did not send is best shown as zero.

Changing the field types to int was the other option the code suggests. I rejected it because it would change what getCharging_num and getTotal_num return and would break the callers. It would also shift the meaning of the wire data.

For the fees I add getChargeTotalFeeValue and getReserveFeeValue on OrderItem, backed by a private static parseFee. parseFee returns BigDecimal and falls back to BigDecimal.ZERO for null, blank or non-numeric text. BigDecimal rather than double is deliberate: these are money amounts, and summing doubles like 0.1 and 0.2 leaves binary rounding residue that would then show up on screen. BigDecimal also keeps the scale the server sent. "12.50" stays 12.50, so formatting later does not lose the trailing zero.

I place these two methods after setCharge_total_fee, not beside the reserve_fee accessors at the top of OrderItem. The comment over that first group says those accessors are a plain store and return. A parsing method there would make that comment wrong. I also extend the OrderItem class comment to say the fee fields have numeric views.

On the outer bean I add getTotalChargeFee and getTotalReserveFee. Each walks order_list, adds each item's parsed fee, and skips null items. If the list itself is null, each returns zero. I also add getListedCount, which is the list's size or 0 when the list is null. Finally I add hasUnlistedOrders, which is true when getTotalNumValue exceeds getListedCount. That answers the question the header comment raises, whether total_num covers more than the list holds, without pretending the two always agree. I do not touch charging_num in that check because I cannot tell from these lines how it relates to the list.

Several comments change with the code. The header now says the bean offers numeric views and totals while still not forcing the counts to match the list. The comment on the counts points to the numeric accessors instead of telling callers to parse. The order_list comment keeps its warning about null and adds that the new summing and counting helpers treat null as empty.

Here are two examples. With total_num "10" and an order_list of nine items, a caller today that compares total_num with the list size as text would compare "10" against "9" and order them wrongly. With the new lines, getTotalNumValue gives 10, getListedCount gives 9, and hasUnlistedOrders is true. With two items whose charge_total_fee values are "12.50" and "3", getTotalChargeFee gives 15.50. If the second were "abc" instead, it would give 12.50, with the bad value counted as zero instead of throwing.

There are edge cases to cover. Surrounding spaces are trimmed before parsing, so " 7 " becomes 7. A count too large for int, or written with a decimal point, makes parseInt throw, and the result is 0. "-2" becomes 0 through the clamp. A fee with a currency sign or thousands separator is not accepted by the BigDecimal constructor and counts as zero. That is the documented fallback, not an attempt to guess formats. None of the new methods change any field, so calling them has no side effects on the bean or the list the getter hands out.

One thing to keep in mind is Java serialization. The classes declare no serialVersionUID, so the default one is computed from the class members. Adding public methods changes it. Instances built by an older build and written out as bytes would then not read back. These beans are probably only passed between screens within one run of the app, where both sides use the same class, so this should not matter in practice. Still, it needs checking that nothing writes them to disk. The serialized field layout itself does not change.

A test should pin down the fallbacks and the arithmetic. parseCount through the public accessors should give 0 for null, "", "  ", "abc", "-2" and "99999999999", and 10 for "10" and " 10 ". The fee accessors should return ZERO for null and "abc" and keep the scale of "12.50". getTotalChargeFee and getTotalReserveFee should return ZERO for a null list and an empty list, and skip null items. hasUnlistedOrders should be true for "10" with nine items, false for "9" with nine items, and false when total_num is null and the list is null.

@@ -1,22 +1,27 @@
 /*
  * Holds a set of charging orders: two counts as strings and a list of order summaries. Each
  * summary is a nested bean with its own plain accessors. The counts are stored apart from the
- * list, so nothing here makes them agree with the list's size.
+ * list, so nothing here makes them agree with the list's size. Numeric views of the counts and
+ * fees, fee totals over the list, and a check for orders the list does not hold are offered
+ * next to the raw string accessors, which stay unchanged.
  */
 package com.alronor.sanyawallet.network.bean.responseBean.charging;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargingOrderListBean implements Serializable {
 
     /**
-     * Both counts are strings. Parse them before comparing, since as text "10" sorts before "9".
+     * Both counts are stored as strings, as received. Use getChargingNumValue and
+     * getTotalNumValue to compare them as numbers, since as text "10" sorts before "9".
      */
     private String charging_num;
     private String total_num;
     /**
-     * Null until setOrder_list runs, so callers must check before iterating.
+     * Null until setOrder_list runs, so callers must check before iterating. The counting and
+     * summing helpers below treat a null list as empty.
      */
     private List<OrderItem> order_list;
 
@@ -28,6 +33,13 @@
         this.charging_num = charging_num;
     }
 
+    /**
+     * charging_num as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getChargingNumValue() {
+        return parseCount(charging_num);
+    }
+
     public String getTotal_num() {
         return total_num;
     }
@@ -37,6 +49,13 @@
     }
 
     /**
+     * total_num as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getTotalNumValue() {
+        return parseCount(total_num);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also show up in this bean.
      */
     public List<OrderItem> getOrder_list() {
@@ -52,8 +71,72 @@
     }
 
     /**
+     * Number of items actually held in order_list, 0 when it is null.
+     */
+    public int getListedCount() {
+        return order_list == null ? 0 : order_list.size();
+    }
+
+    /**
+     * True when total_num reports more orders than order_list holds.
+     */
+    public boolean hasUnlistedOrders() {
+        return getTotalNumValue() > getListedCount();
+    }
+
+    /**
+     * Sum of charge_total_fee over order_list. Null items are skipped and fees that are missing
+     * or not a number add 0.
+     */
+    public BigDecimal getTotalChargeFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderItem item : order_list) {
+            if (item != null) {
+                sum = sum.add(item.getChargeTotalFeeValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of reserve_fee over order_list. Null items are skipped and fees that are missing or
+     * not a number add 0.
+     */
+    public BigDecimal getTotalReserveFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order_list == null) {
+            return sum;
+        }
+        for (OrderItem item : order_list) {
+            if (item != null) {
+                sum = sum.add(item.getReserveFeeValue());
+            }
+        }
+        return sum;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The nested class is static and Serializable, so items inside order_list can be written
-     * together with the outer bean.
+     * together with the outer bean. The fee fields also have numeric views that fall back to
+     * zero when the text is missing or not a number.
      */
     public static class OrderItem implements Serializable {
         private String id;
@@ -143,6 +226,20 @@
             this.charge_total_fee = charge_total_fee;
         }
 
+        /**
+         * charge_total_fee as an exact amount, keeping the scale sent; zero if missing or invalid.
+         */
+        public BigDecimal getChargeTotalFeeValue() {
+            return parseFee(charge_total_fee);
+        }
+
+        /**
+         * reserve_fee as an exact amount, keeping the scale sent; zero if missing or invalid.
+         */
+        public BigDecimal getReserveFeeValue() {
+            return parseFee(reserve_fee);
+        }
+
         public String getOrder_state() {
             return order_state;
         }
@@ -150,5 +247,20 @@
         public void setOrder_state(String order_state) {
             this.order_state = order_state;
         }
+
+        private static BigDecimal parseFee(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
